The two damage handlers each carry their own full copy of the hologram code: the entity filter, the placement, the line loop with every placeholder, and the scheduled removal. Inside each copy, the health and max block is also written out three times, once each for monsters, players and animals. Any change to placeholders, placement or lifetime has to be made in several places, and the copies can drift apart. The hologram should be built in one place, with each handler supplying only what %cause% shows. Players and configs must see no difference.

Today the plugin has two event handlers, onEntityDamageEntity and onEntityDamage. Each one reads the damaged entity and checks it against the players, monsters and animals switches. Each then creates a HologramFactory two blocks above the entity and walks the configured "hologram" lines. Every line gets its colour codes translated and its placeholders filled. At the end each handler builds the hologram and schedules a task that clears it from file and stops tracking it after "lifetime" ticks. Apart from how %cause% is filled, the two bodies match line for line.

Inside the loop the duplication goes further. The health and max block appears three times: once for Monster, once for Player and once for Animals. The only difference is the cast. The arithmetic, the clamp to zero and the two replace calls are the same. Every entity that passes the filter is one of those three kinds, and all three are living entities. A single cast to LivingEntity therefore covers every case the filter admits. This needs an import of org.bukkit.entity.LivingEntity from Bukkit, which the file already depends on.

The handlers really differ only in how %cause% is filled. The by-entity handler looks at the damager. A player gives the player's name. An arrow gives its shooter's name if the shooter is a player, "Skeleton" if it is a skeleton, and "Arrow" otherwise. Anything else gives "Entity". The generic handler uses the enum name of the damage cause. After the by-entity branches have run, that handler also applies the event-cause replacement, but its own comment notes that by then nothing is left to replace.

I plan to keep onEntityDamageEntity as the first handler and cut its body down to one call, passing the event and the attacker text. The old body becomes a private method that takes an EntityDamageEvent and the text for %cause%. EntityDamageByEntityEvent extends EntityDamageEvent, so both handlers can pass their own event unchanged. Inside the shared method, the existing references to event.getEntity() and event.getDamage() keep working as they are, so the placement, the damage truncation and the scheduling need no change. The entity filter moves into the shared method too, and with it the local that holds the damaged entity. onEntityDamage keeps its allDamage gate and its cause checks, including the instanceof test that stops a second hologram for the same hit. Inside the gate it passes event.getCause().toString().

The damager lookup moves into its own private method that returns the text instead of replacing it into the line. It keeps the same order of checks. A player comes first. Then comes an arrow, where a player shooter is checked before a skeleton shooter and "Arrow" is the fallback. Everything else gives "Entity". Returning values also removes the awkward old pattern of replacing "Skeleton" and then running an "Arrow" replace that has nothing left to match. There is one side benefit: the lookup now runs once per hit rather than once per configured line, though the result is the same each time.

The code suggests another option. The generic handler already receives by-entity events, as its instanceof check shows, so one could merge everything into a single handler and branch on the event type. I prefer not to. onEntityDamageEntity is a public handler, and keeping both methods with their signatures and annotations leaves the listener exactly as Bukkit sees it today. A merged handler would also tangle the allDamage gate, which applies only to non-entity damage, with the entity path, which always shows. Keeping two thin handlers over one shared builder keeps that split easy to read.

I also considered passing only the entity, the damage and the cause into the shared method, instead of the event. That would mean rewriting every line that now reads from event, such as the location, the damage truncation and the health arithmetic. Passing the event leaves those lines alone, which keeps the risk low.

There is one small ordering difference. In the by-entity path, %cause% used to be replaced before %damage%. In the shared method it is replaced after %damage%, on the line that builds finalCause, as the generic handler already did. This could only change output if the attacker text itself contained %damage%. The fixed words Skeleton, Arrow and Entity do not, and player names cannot contain a percent sign. The damage cause enum names cannot either.

Here is a first example. The line is "&b%cause%", a player named Steve hits a zombie, and the damage is 3.5. Today the Player branch of the damager check turns the line into Steve in aqua, and the later event-cause replace finds no %cause%. With the new code the lookup returns "Steve", and the finalCause replace puts it in the same spot, so the result is the same aqua Steve. The line "&4-%damage%" shows -3 in both cases, because the cast truncates 3.5.

Here is a second example. A cow with 10 health and 10 max health takes 4.0 fall damage, allDamage is "true", and the line is "&a%health%&f/&c%max%". Today the Animals branch computes health as Math.max(0, (int)(10 - 4.0)), which is 6, and max as 10, giving 6/10 in green, white and red. With the new code the LivingEntity cast runs the same expression and gives 6 and 10. A "&b%cause%" line shows FALL, both now and after the change.

Next, the edge cases. The LivingEntity cast happens only inside the filter's if, so an item or other non-living entity never reaches it, just as before. If the damage exceeds the remaining health, the result is still clamped to zero. A hologram list with no lines still builds an empty hologram and schedules its removal, as both copies do today. "lifetime" is still parsed with Integer.parseInt on every hit. The damage-cause check in onEntityDamage stays outside the shared method, so fall and fire damage still depend on allDamage, while hits by entities never do.

Comments have to stay accurate. The note above the damage cast says health and max are truncated the same way, and that remains true after the merge. The note saying every damager branch fills %cause% no longer applies and goes away with those branches. The generic handler's FALL comment moves to its call. The closing marker of the by-entity body becomes the marker for the shared method, because that is what it now closes.

Nothing public changes. getHoloAPI, onEnable and onDisable are untouched, so the existing tests that load the plugin and compare getHoloAPI against a null or enabled HoloAPI still compile and pass. The config keys, their defaults and the hologram text format all stay the same, so existing server configs keep working.

A test should fix the cause text for each damager kind. It should check a player's name for a direct hit, the shooter's name for a player's arrow, Skeleton for a skeleton's arrow, Arrow for any other arrow, and Entity for anything else. It should check the enum name, such as FALL, for environmental damage when allDamage is on, and no hologram when allDamage is off. It should also check the health and max figures for one player, one monster and one animal. The lookup is private, so these checks probably have to go through fired damage events on a mock server with HoloAPI enabled.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -88,6 +89,18 @@
 	@EventHandler
 	public void onEntityDamageEntity(EntityDamageByEntityEvent event){
 		
+		// The attacker fills %cause%: the player who hit or shot, otherwise Skeleton, Arrow or
+		// Entity when there is no player to name.
+		showIndicator(event, describeDamager(event.getDamager()));
+	}//EntityDamageByEntityEvent
+	
+	/**
+	 * Shared by both handlers: when an enabled player, monster or animal was damaged, it builds the
+	 * hologram from the configured lines and removes it after "lifetime" ticks. %cause% is filled
+	 * with the given text, which is the only thing the two handlers supply differently.
+	 */
+	private void showIndicator(EntityDamageEvent event, String cause){
+		
 		Entity damaged = event.getEntity(); //This pulls the entity that was damaged.
 		
 		//This is a really long if statement that just filters out the types of entity we don't want to show up on. Such as Item
@@ -109,55 +122,19 @@
 	    		int damage =  (int) event.getDamage(); //sets the damage by pulling it from the event
 				
 				//health and max health
-				if(event.getEntity() instanceof Monster){ //If the entity was a skeleton, spider, zombie, etc...
-		    		Monster m = (Monster) event.getEntity(); //Pulls the entity 
-		    		int health = Math.max(0, (int) (m.getHealth() - event.getDamage())); //the health of the entity after the hit
-		    		int max = (int) m.getMaxHealth(); //the max health of the entity
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Monster)
-				
-				if(event.getEntity() instanceof Player){ //If the entity was a player
-		    		Player p = (Player) event.getEntity(); //pulls the player
-		    		int health = Math.max(0, (int) (p.getHealth() - event.getDamage())); //health after the hit
-		    		int max = (int) p.getMaxHealth(); //max health
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Player)
-				
-				if(event.getEntity() instanceof Animals){ //If the entity was an animal
-		    		Animals p = (Animals) event.getEntity(); //pulls the animal
-		    		int health = Math.max(0, (int) (p.getHealth() - event.getDamage())); //health after the hit
-		    		int max = (int) p.getMaxHealth(); //max health
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Animal)
+				// Only players, monsters and animals get past the filter above, and all of them are
+				// living entities, so one cast covers every kind.
+				LivingEntity living = (LivingEntity) damaged; //pulls the damaged entity
+				int health = Math.max(0, (int) (living.getHealth() - event.getDamage())); //the health of the entity after the hit
+				int max = (int) living.getMaxHealth(); //the max health of the entity
+				String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
+				text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
 			    		
-			    		// Every branch here fills %cause%, so the event-cause replacement further
-			    		// down finds nothing left in this handler.
-			    		if(event.getDamager() instanceof Player){ //checks to see if the damager is a player
-		        			Player p = (Player) event.getDamager(); //pulls the player
-		        			text = text.replace("%cause%", p.getName()); //sets the cause text
-		        		}else if(event.getDamager() instanceof Arrow){ //checks to see if the damager is an arrow
-		        			Arrow a = (Arrow) event.getDamager(); //pulls the  arrow
-		        			if(a.getShooter() instanceof Player){ //checks to see if the arrow was shot by a player
-		        				Player p = (Player) a.getShooter();//pulls the player
-		            			text = text.replace("%cause%", p.getName()); //sets the text
-		        			}else{
-		        				// Skeleton is substituted first, so the Arrow text below is used
-		        				// only when the shooter is neither a player nor a skeleton.
-		        				if(a.getShooter() instanceof Skeleton){
-		        					text = text.replace("%cause%", "Skeleton");
-		        				}
-		        				text = text.replace("%cause%", "Arrow"); //sets what happens if the damager is not a player or a skeleton
-		        			}//else
-		        		}else{
-		        			text = text.replace("%cause%", "Entity"); //sets what happens if the damager is not a arrow  or a Player
-		        		}//else
-					
 		    		String finalDamage = text.replace("%damage%", String.valueOf(damage)); //sets the damage if its a damage line.
 		    		
-		    		String finalCause = finalDamage.replace("%cause%", event.getCause().toString());
+		    		// The handler decides what %cause% becomes, so a hit by an entity names the
+		    		// attacker and any other damage shows the damage cause.
+		    		String finalCause = finalDamage.replace("%cause%", cause);
 		    		
 		    		factory.withText(finalCause); //adds the finished line to the hologram.
 		    		
@@ -179,7 +156,7 @@
 				
 			}, Integer.parseInt(getConfig().getString("lifetime"))); //this sets how many ticks till the hologram is removed. Gets this from the config and turns it into a number.
 		}//if(damaged)
-	}//EntityDamageByEntityEvent
+	}//showIndicator
 	
 	/**
 	 * Handles damage not covered by the entity handler, such as falling or fire, when "allDamage"
@@ -191,69 +168,33 @@
 		// causes, and any other hit by an entity, such as an explosion or thorns, are skipped here
 		// to leave them to onEntityDamageEntity and avoid a second hologram for the same hit.
 		if(getConfig().getString("allDamage").equalsIgnoreCase("true") && event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK && event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE && !(event instanceof EntityDamageByEntityEvent)){
-		Entity damaged = event.getEntity(); //This pulls the entity that was damaged.
-		
-		//This is a really long if statement that just filters out the types of entity we don't want to show up on. Such as Item
-		if(damaged instanceof Player && players == true || damaged instanceof Monster && monsters == true || damaged instanceof Animals && animals == true){ //this just makes sure that it's an enabled player, monster or animal that was damaged.
-		
-			HologramFactory factory = new HologramFactory(this)
-	        .withLocation(event.getEntity().getLocation().add(0,2,0)); //This builds the hologram factory so our hologram can be assembled.
-	        Iterator<?> iterator = getConfig().getStringList("hologram").iterator(); //This defines the iterator to pull the options set for all the text from the config.
-			while(iterator.hasNext()){
-				String next = (String) iterator.next(); //sets the next line by pulling it from the list that the iterator got from the config.
-				String text = ChatColor.translateAlternateColorCodes('&', next); //This converts the options and sets them in a new variable
-	    		
-	    		int damage =  (int) event.getDamage(); //sets the damage by pulling it from the event
-				
-				//health and max health
-				if(event.getEntity() instanceof Monster){ //If the entity was a skeleton, spider, zombie, etc...
-		    		Monster m = (Monster) event.getEntity(); //Pulls the entity 
-		    		int health = Math.max(0, (int) (m.getHealth() - event.getDamage())); //the health of the entity after the hit
-		    		int max = (int) m.getMaxHealth(); //the max health of the entity
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Monster)
-				
-				if(event.getEntity() instanceof Player){ //If the entity was a player
-		    		Player p = (Player) event.getEntity(); //pulls the player
-		    		int health = Math.max(0, (int) (p.getHealth() - event.getDamage())); //health after the hit
-		    		int max = (int) p.getMaxHealth(); //max health
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Player)
-				
-				if(event.getEntity() instanceof Animals){ //If the entity was an animal
-		    		Animals p = (Animals) event.getEntity(); //pulls the animal
-		    		int health = Math.max(0, (int) (p.getHealth() - event.getDamage())); //health after the hit
-		    		int max = (int) p.getMaxHealth(); //max health
-		    		String replace = text.replace("%health%", String.valueOf(health)); //saves the updated value in a string (health)
-		    		text = replace.replace("%max%", String.valueOf(max)); //saves the updated value in a string (max)
-		    	}//if(event.getEntity() instanceof Animal)
-			    		
-		    		String finalDamage = text.replace("%damage%", String.valueOf(damage)); //sets the damage if its a damage line.
-		    		
-		    		// With no attacker to name, %cause% becomes the damage cause's enum name, for
-		    		// example FALL.
-		    		String finalCause = finalDamage.replace("%cause%", event.getCause().toString());
-		    		
-		    		factory.withText(finalCause); //adds the finished line to the hologram.
-		    		
-			}//while(iterator.hasNext())
-			
-			final Hologram indicator = factory.build(); //make a new hologram that is accessable to a runnable.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){ //makes a bukkit task that can be scheduled.
-
-				@Override
-				public void run() { //assign what the task will do.
-					HoloAPI.getManager().clearFromFile(indicator);  //remove the hologram from the server
-					HoloAPI.getManager().stopTracking(indicator); //remove the data about the hologram from the cache.
-					
-				}// public void run
-				
-			}, Integer.parseInt(getConfig().getString("lifetime"))); //this sets how many ticks till the hologram is removed. Gets this from the config and turns it into a number.
-		}//if(damaged)
+		// With no attacker to name, %cause% becomes the damage cause's enum name, for
+		// example FALL.
+		showIndicator(event, event.getCause().toString());
 		}//if(allDamage)
 	}//onEntityDamage
 	
+	/**
+	 * Names whatever hit the entity for %cause% in onEntityDamageEntity: the player who hit it or
+	 * shot the arrow, otherwise Skeleton for a skeleton's arrow, Arrow for any other arrow and
+	 * Entity for everything else.
+	 */
+	private String describeDamager(Entity damager){
+		if(damager instanceof Player){ //checks to see if the damager is a player
+			Player p = (Player) damager; //pulls the player
+			return p.getName(); //the player's name is the cause
+		}else if(damager instanceof Arrow){ //checks to see if the damager is an arrow
+			Arrow a = (Arrow) damager; //pulls the arrow
+			if(a.getShooter() instanceof Player){ //checks to see if the arrow was shot by a player
+				Player p = (Player) a.getShooter(); //pulls the player
+				return p.getName(); //the shooter's name is the cause
+			}else if(a.getShooter() instanceof Skeleton){ //checks to see if the arrow was shot by a skeleton
+				return "Skeleton";
+			}//else if
+			return "Arrow"; //sets what happens if the shooter is not a player or a skeleton
+		}//else if
+		return "Entity"; //sets what happens if the damager is not a arrow or a Player
+	}//describeDamager
+	
 	
 }//main
